The bracket connector's fill animation advances by a fixed 0.05 on every posted frame, so how long it takes depends on how promptly those frames run. When the main thread is busy, the line crawls instead of finishing in about 300 ms. The two matches also use two near-identical runnables. Nothing stops a running animation when the matches are replaced or the view leaves the window, so an old animation can keep advancing the new match's progress. The animation should finish on time, and it should stop cleanly when the matches change or the view detaches.

Today each match has its own Runnable, roundOneAnimator and roundTwoAnimator. Each adds ANIMATION_STEP (0.05) to its state, clamps it at 1.0, reposts itself with postDelayed after ANIMATION_DELAY (15 ms) while the state is below 1.0, and invalidates. The constant's Javadoc describes the full animation as 20 frames, "about 300 ms". That figure holds only if every posted frame runs exactly on schedule.

Progress here is a count of frames, not a measure of time. postDelayed gives a lower bound, not a guarantee. If the main thread is busy, for example while the bracket fragment is inflating rows or another view is laying out, each frame can land well after its 15 ms. The animation then stretches in proportion. At 30 ms per frame, the same 20 steps take about 600 ms. The intent stated in the comments is a fixed, short animation, so frame counting is the wrong foundation.

The second weakness is lifecycle. setMatches resets both states to 0.0 or 1.0 depending on isMatchComplete. It never removes the pending callbacks, though. Suppose a connector is rebound while roundOneAnimator is mid-flight. The next posted run still adds 0.05 to the freshly reset state and keeps reposting until it reaches 1.0. A match that is not complete then appears to fill in for no reason. setMatches also does not invalidate, so the reset states reach the screen only when something else triggers a redraw. Detaching has a similar gap. onDetachedFromWindow unregisters from EventBus but leaves a pending animator posted. A connector pulled out mid-animation therefore carries an orphaned callback with a half-drawn state.

I want to derive progress from elapsed time. Each match gets a start time taken from SystemClock.uptimeMillis when its animation begins, plus a sentinel, NOT_ANIMATING, for "not running". On each frame the state becomes the elapsed time divided by a new ANIMATION_DURATION of 300 ms, floored at 0 and clamped to 1. ANIMATION_DELAY stays as the redraw interval, but it no longer decides how long the animation lasts, and ANIMATION_STEP goes away. uptimeMillis is the right clock because it is monotonic and is the same base postDelayed uses. Wall-clock time could jump.

Both matches can share one Runnable. On each run it updates whichever matches have a start time and clears the start time once a state reaches 1.0. It reposts while either match is still running, then invalidates. This removes the duplicated runnables. It also means at most one callback is pending for the view, which makes cancelling a single removeCallbacks call. I considered keeping two time-based runnables side by side. That would preserve the duplication and double the bookkeeping for cancellation, for no benefit, since onDraw already reads both states in the same pass.

A small static helper computes the fraction from a start time and the current time, so both matches share the same arithmetic. The elapsed time is floored at zero. A negative difference should not be possible with uptimeMillis, but the floor keeps the state within the 0 to 1 range that onDraw's Math.min calls and the "state > 0.0f" checks assume.

updateForMatch currently guards against restarts with "state == 0.0f". It then calls run() directly, and that first step bumps the state to 0.05, so a second event for the same match sees a nonzero state and does nothing. With time-based progress, the first frame runs at elapsed 0 and leaves the state at exactly 0.0. The old guard alone would then let a second update or finished event restart the clock. So the guard also requires that the match's start time is NOT_ANIMATING. A match that is running, or has already finished, is never restarted. Starting an animation records the start time, removes any pending callback, and runs the shared animator at once. The removal matters when one match starts while the other is already animating: it keeps a second chain of callbacks from forming.

The first frame of a new animation now draws nothing lit, where the old first frame lit 5% immediately. The next frame, about 15 ms later, shows around 0.05. The difference is invisible, and in exchange the timing is honest.

setMatches cancels any running animation before it installs the new matches. It removes the shared callback and sets both start times back to NOT_ANIMATING. Then it computes the states from isMatchComplete as before and invalidates, so the connector shows the new pair right away. The assignments themselves do not change: a complete match is fully lit and anything else starts at zero. The invalidate is the one caller-visible addition. A rebound connector now redraws itself instead of waiting for an unrelated redraw.

On detach, the connector finishes any running animation rather than freezing it. It removes the callback, and any match with a start time is set to 1.0 with its start time cleared. I prefer finishing over resetting to zero. Those animations only ever start for complete matches, so "fully lit" is the correct resting state, and a connector reattached later shows the finished line instead of a half-filled one. Resuming from the old start time on reattach would also snap to 1.0, so finishing up front is simpler and gives the same result. Registration with EventBus is untouched. onAttachedToWindow needs no change because nothing is left running after a detach.

Two examples. Suppose match one completes at uptime 1000 and frames arrive late, at 1030, 1060, 1090 and so on. Under the present lines, after the ninth such frame, at 1270 ms, the state is 0.5. In the 300 by 200 example in onDraw, that is a path distance of 191, still on the stub. Finishing takes until about 1600. Under the new lines, the frame at 1150 already computes 150/300 = 0.5 and the frame at or after 1300 computes 1.0. The line finishes on time however irregular the frames are.

For the second example, take a connector whose match one is animating at state 0.4 when setMatches binds a new pair where neither match is complete. Today both states become 0.0, but the stale roundOneAnimator keeps stepping from 0.0 up to 1.0, so an unfinished match is drawn as finished. With the change, the callback is removed, both start times are cleared, the states stay at 0.0, and the view redraws with only the grey connector.

Nothing in onDraw needs to change. It already maps each state onto the path of stub, vertical leg and stem, and that mapping is where the example numbers in its comments come from. The header comment, the ANIMATION_DELAY Javadoc and the comment on the direct run() call in updateForMatch describe the step-based scheme, so each is rewritten to describe elapsed-time progress and cancellation. The bracket fragment looks the connectors up by id and, probably, drives them through setMatches and setPlayerViewHeight. Both keep their signatures, and the package-private state fields keep their names and meaning.

A test should pin down several things. With the clock advanced by 150 ms after a finished event, the state is 0.5 whether one frame ran or ten. The state never exceeds 1.0 and stops reposting once it reaches 1.0. A second finished or updated event for the same match during or after its animation does not restart it. setMatches during an animation leaves an incomplete match at 0.0 with no further callbacks. Detaching mid-animation leaves the state at 1.0. Starting match two while match one is running keeps match one's timing intact and leaves only one pending callback.

@@ -3,14 +3,17 @@
  * horizontal stub from each match, vertical legs meeting at mid-height, and a stem to the right
  * edge. The whole shape is drawn in the "off" color, then overdrawn in the "on" color as each
  * match completes. setMatches starts a complete match fully lit and any other at zero. A later
- * match event for either match starts a Runnable that grows its progress by 0.05 every 15 ms until
- * it reaches 1. The view listens on EventBus only while attached to a window.
+ * match event for either match starts an animation that moves its progress from 0 to 1 over 300 ms
+ * of elapsed time, redrawn about every 15 ms. Replacing the matches cancels any animation in
+ * progress, and detaching from the window finishes it. The view listens on EventBus only while
+ * attached to a window.
  */
 package com.meldelix.scramble.ui.tournaments;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +25,18 @@
 
 public class TournamentBracketConnector extends View {
     /**
-     * Milliseconds between frames. With a step of 0.05, a full animation takes 20 frames, about
-     * 300 ms.
+     * Milliseconds between frames. Progress is computed from the time elapsed since the animation
+     * started, so late frames do not stretch the animation.
      */
     private static final int ANIMATION_DELAY = 15;
-    private static final float ANIMATION_STEP = 0.05f;
+    /**
+     * Milliseconds for one match's progress to run from 0 to 1.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Start time marking a match whose animation is not running.
+     */
+    private static final long NOT_ANIMATING = -1;
 
     private TournamentMatch mMatchOne;
     private TournamentMatch mMatchTwo;
@@ -40,6 +50,11 @@
      */
     float mMatchOneAnimationState = 0.0f;
     float mMatchTwoAnimationState = 0.0f;
+    /**
+     * Uptime in milliseconds at which each match's animation started, or NOT_ANIMATING.
+     */
+    private long mMatchOneAnimationStart = NOT_ANIMATING;
+    private long mMatchTwoAnimationStart = NOT_ANIMATING;
 
     public TournamentBracketConnector(Context context) {
         super(context);
@@ -74,15 +89,19 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        finishAnimations();
         super.onDetachedFromWindow();
     }
 
     public void setMatches(TournamentMatch matchOne, TournamentMatch matchTwo) {
+        // A running animation belongs to the previous matches, so it must not advance the new ones.
+        cancelAnimations();
         mMatchOne = matchOne;
         mMatchTwo = matchTwo;
         // Matches already complete start fully lit, so their animation is not replayed.
         mMatchOneAnimationState = (mMatchOne != null && mMatchOne.isMatchComplete()) ? 1.0f : 0.0f;
         mMatchTwoAnimationState = (mMatchTwo != null && mMatchTwo.isMatchComplete()) ? 1.0f : 0.0f;
+        invalidate();
     }
 
     /**
@@ -110,37 +129,83 @@
         // displayed. Matches are compared by reference to the two set by setMatches.
         if (!tMatch.containsCurrentUser() || tMatch.mHasDisplayedResults ) {
             if (tMatch == mMatchOne) {
-                // Starting only from 0 keeps a running or finished animation from being restarted.
-                if (mMatchOneAnimationState == 0.0f) {
-                    // Calling run directly draws the first step at once; the Runnable then reposts
-                    // itself.
-                    roundOneAnimator.run();
+                // Starting only from 0 and only when not already running keeps a running or
+                // finished animation from being restarted.
+                if (mMatchOneAnimationState == 0.0f && mMatchOneAnimationStart == NOT_ANIMATING) {
+                    mMatchOneAnimationStart = SystemClock.uptimeMillis();
+                    startAnimator();
                 }
             } else if (tMatch == mMatchTwo) {
-                if (mMatchTwoAnimationState == 0.0f) {
-                    roundTwoAnimator.run();
-                }
-            }
-        }
-    }
-
-    private Runnable roundOneAnimator = new Runnable(){
+                if (mMatchTwoAnimationState == 0.0f && mMatchTwoAnimationStart == NOT_ANIMATING) {
+                    mMatchTwoAnimationStart = SystemClock.uptimeMillis();
+                    startAnimator();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the shared animator at once; it then reposts itself while either match is running.
+     * Removing the pending callback first keeps a second chain of frames from forming when one
+     * match starts while the other is animating.
+     */
+    private void startAnimator() {
+        removeCallbacks(mAnimator);
+        mAnimator.run();
+    }
+
+    /**
+     * Stops any running animation without changing the drawn progress.
+     */
+    private void cancelAnimations() {
+        removeCallbacks(mAnimator);
+        mMatchOneAnimationStart = NOT_ANIMATING;
+        mMatchTwoAnimationStart = NOT_ANIMATING;
+    }
+
+    /**
+     * Stops any running animation and shows it fully lit, since animations only start for
+     * complete matches.
+     */
+    private void finishAnimations() {
+        removeCallbacks(mAnimator);
+        if (mMatchOneAnimationStart != NOT_ANIMATING) {
+            mMatchOneAnimationState = 1.0f;
+            mMatchOneAnimationStart = NOT_ANIMATING;
+        }
+        if (mMatchTwoAnimationStart != NOT_ANIMATING) {
+            mMatchTwoAnimationState = 1.0f;
+            mMatchTwoAnimationStart = NOT_ANIMATING;
+        }
+        invalidate();
+    }
+
+    /**
+     * Fraction from 0 to 1 of ANIMATION_DURATION that has passed between start and now.
+     */
+    private static float progressSince(long start, long now) {
+        final long elapsed = Math.max(now - start, 0);
+        return Math.min((float) elapsed / ANIMATION_DURATION, 1.0f);
+    }
+
+    private Runnable mAnimator = new Runnable(){
         @Override
         public void run() {
-            mMatchOneAnimationState = Math.min(mMatchOneAnimationState + ANIMATION_STEP, 1.0f);
-            // Reposting stops once the state is clamped to 1.0.
-            if (mMatchOneAnimationState < 1.0f) {
-                postDelayed(this, ANIMATION_DELAY);
-            }
-            invalidate();
-        }
-    };
-
-    private Runnable roundTwoAnimator = new Runnable(){
-        @Override
-        public void run() {
-            mMatchTwoAnimationState = Math.min(mMatchTwoAnimationState + ANIMATION_STEP, 1.0f);
-            if (mMatchTwoAnimationState < 1.0f) {
+            final long now = SystemClock.uptimeMillis();
+            if (mMatchOneAnimationStart != NOT_ANIMATING) {
+                mMatchOneAnimationState = progressSince(mMatchOneAnimationStart, now);
+                if (mMatchOneAnimationState >= 1.0f) {
+                    mMatchOneAnimationStart = NOT_ANIMATING;
+                }
+            }
+            if (mMatchTwoAnimationStart != NOT_ANIMATING) {
+                mMatchTwoAnimationState = progressSince(mMatchTwoAnimationStart, now);
+                if (mMatchTwoAnimationState >= 1.0f) {
+                    mMatchTwoAnimationStart = NOT_ANIMATING;
+                }
+            }
+            // Reposting stops once both matches have reached 1.0.
+            if (mMatchOneAnimationStart != NOT_ANIMATING || mMatchTwoAnimationStart != NOT_ANIMATING) {
                 postDelayed(this, ANIMATION_DELAY);
             }
             invalidate();
